The native side gets charger reports that are not changes. Each power broadcast sends whatever the charger state is 500 ms later, even when it matches the last report. A flapping connection, or a connect broadcast right after registration found a charger, therefore repeats "true". Each of these reports can come from its own timer thread, and two of them can run at once.

Native code should be told about the charger only when the state actually differs from what it was last told. Reports should never run concurrently.

Two paths in this class report the charger today. In `register`, a timer task calls `chargerChanged(true)` if `isCharger()` holds after 500 ms. In `onReceive`, every `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED` creates its own `Timer` and wake lock, and that task calls `chargerChanged(isCharger())`. Neither path knows what was sent before. Whatever state is current when a task fires is forwarded, whether or not it changed.

Two cases show the problem. Suppose a charger is present at registration and a connect broadcast arrives shortly after. The register task sends true, and the broadcast task sends true again. Now suppose the plug is wiggled, producing a disconnect and a connect within half a second. Two tasks are scheduled. Both read `isCharger()` as true once the connection settles, so native code receives true twice although nothing it cares about changed. The listener is presumably edge-triggered, so every duplicate looks like a new event. Because each task runs on a separate timer thread, the two native calls can also overlap.

The fix is to remember the last reported state and route both paths through one synchronized helper. The helper compares the new state with the remembered one and returns early if they are equal. Otherwise it records the new state and calls `chargerChanged`.

I could instead debounce by cancelling the pending timer when a new broadcast arrives. That would mean sharing a `Timer` and a wake lock across threads and releasing the lock of the cancelled task, which is much easier to get wrong. It would also still not catch the duplicate between the register check and a later broadcast. Comparing against the last report handles both cases and keeps the per-broadcast timers as they are.

The baseline matters. The register comment says an unplugged state at registration sends nothing, so native code evidently assumes "no charger" until told otherwise. The remembered value therefore starts at false. `register` resets it to false before subscribing, so a second registration starts clean again. With that baseline the register task can call the helper with `isCharger()` unconditionally. False is dropped as equal to the baseline, and true is sent, which is exactly today's register behaviour. I rewrite that comment so it stays true.

The helper holds the lock across the native call. This serializes reports from different timer threads and keeps the remembered value consistent with what was actually delivered. The state is recorded before `chargerChanged` runs, so a throwing native call is not retried on every later broadcast. The surrounding `catch (Throwable t)` in each task still prints it as before.

Headset reporting is untouched. A test should cover three cases, two with a charger plugged before `register`. After the register check plus one connect broadcast, exactly one true is reported. A disconnect then produces one false. Registering while unplugged and then receiving a disconnect broadcast reports nothing.

@@ -34,6 +34,11 @@
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
+        // Native code assumes no charger until told otherwise, so the last report starts at false.
+        synchronized (this) {
+            mLastCharger = false;
+        }
+
         mContext.registerReceiver(this, intentFilter);
       
         PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
@@ -47,11 +52,9 @@
             @Override
             public void run() {
                 try {
-                    // Only a present charger is reported here, so an unplugged state at
-                    // registration sends nothing.
-                    if (isCharger()) {
-                        chargerChanged(true);
-                    }
+                    // An unplugged state at registration matches the reset baseline and sends
+                    // nothing, so only a present charger is reported here.
+                    reportCharger(isCharger());
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -125,7 +128,7 @@
                 @Override
                 public void run() {
                     try {
-                        chargerChanged(isCharger());
+                        reportCharger(isCharger());
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -139,5 +142,19 @@
     private native void audioChanged(boolean audio);
     private native void chargerChanged(boolean charger);
 
+    /**
+     * Forwards the charger state only when it differs from the last report. The lock also keeps
+     * reports from separate timer threads from reaching native code at the same time.
+     */
+    private synchronized void reportCharger(boolean charger) {
+        if (charger == mLastCharger) {
+            return;
+        }
+        mLastCharger = charger;
+        chargerChanged(charger);
+    }
+
+    private boolean mLastCharger = false;
+
     private Context mContext = null;
 }
